The start run can only reach whatever the app shows on its own or right after the optional login. Any screen behind a button, or behind a form that needs text, is never captured. I want to pass a short script of view ids on the command line, optionally with text to type into fields, and have the run play it out one settled screen at a time. Each resulting screen should still be captured and its texts printed as today. A mistyped id or a missing view should stop the run loudly rather than being skipped. Runs without a script behave exactly as before.

Today the loop in start() does one of two things once a screen has been quiet for longer than REST_MILLIS. It captures the screen through show. Then, if the screen is a LoginActivity and start.login holds a colon, it fills the two login fields and taps btn_login, clears login and restarts quietSince. In every other case it returns. So a run ends at the first settled screen after the login, or at the first settled screen at all. Everything the app offers behind a tap stays out of reach of the harness.

The login handling is really a special case of something more general: type into some fields on the settled screen, then tap one view, then wait for things to settle again. I want that general form available as a system property, start.steps. It holds a comma-separated list of entries. An entry "name" taps the view whose id is R.id.name. An entry "name=value" types value into the EditText with that id. On each settled screen the run applies entries in order up to and including the first tap, restarts the quiet timer and waits again. That way the fields typed before a tap land on the same screen as the tap. Once the list is empty, the next settled screen ends the run as it does today.

To resolve the names I use reflection on R.id, which is already imported and used for the login fields, rather than Resources.getIdentifier. getIdentifier needs a package name, and the R class here sits in a view subpackage, so it is probably not the application package. Going through the fields of R.id avoids that question entirely. A NoSuchFieldException becomes an IllegalArgumentException naming the entry. If findViewById returns null, the id exists but this screen does not show it, and that becomes an IllegalStateException naming the activity. start() already throws Exception, so either one fails the test with a clear message. A script that has drifted out of step with the app should not silently capture the wrong screens.

Typing into something that is not an EditText is also an error, for the same reason. Splitting at the first '=' mirrors how the login value splits at the first colon. So "note=a=b" types "a=b" into note. A value cannot contain a comma, because commas separate entries.

Parsing happens once, next to the start.login read. Each piece of the split is trimmed and empty pieces are skipped. So a stray trailing comma or the empty default gives an empty queue and changes nothing. The trim is applied to the whole entry, so a value loses trailing spaces. That is acceptable for a command-line script and worth a comment. I keep the entries in an ArrayDeque and poll from the front, which matches the one-way, in-order consumption.

The order of precedence matters. Login stays first: when the settled screen is a LoginActivity and login is still pending, the login branch runs exactly as now. Steps are only consulted on a settled screen where the login branch does not apply. A LoginActivity with no start.login set can therefore be driven entirely by steps, for example "edttxt_loging_username=alice,edttxt_loging_password=pw,btn_login". With both set, the login runs first and the steps begin on the screen that follows.

If the script ends with typing and no tap, the inner loop simply drains the queue. quietSince is still restarted, so the next settled screen is captured with the typed text visible, and then the run ends. That is a useful way to photograph a filled-in form.

Each applied entry prints a line, "-> tap name" or "-> type name". The printed output then reads as a log of what was done between the "== Activity" blocks that show already writes. If a tap changes the screen without starting a new activity, such as a tab or an expanding list, the next capture carries the same activity name. Its file still gets a new two-digit prefix from the screen counter, so nothing is overwritten.

Some comments turn false with this and have to change. The file header says a capture is followed by the end of the run unless a login is still pending, and that quietSince restarts on a new activity or the login tap. Both need the steps added. The comment after login = "" says the next settled screen ends the run, which is now only true when no steps remain. The class Javadoc, which serves as the README, should describe -Dstart.steps next to -Dstart.login.

As an example, take -Dstart.steps=edttxt_search=milk,btn_search with no login. Today the first settled screen, say 01-MainActivity.png, is captured and start() returns. With the new lines, the first settled screen is captured as before. Then edttxt_search receives "milk", btn_search is tapped and the quiet timer restarts. Once things settle again, 02-whatever screen results is captured, the queue is empty and the run returns. With -Dstart.steps=btn_nosuch, the first screen is still captured, and then the run fails with "start.steps: no view id named btn_nosuch" instead of returning normally.

A test of the harness itself should pin down four things. The empty default leaves the capture count and the ending unchanged. A tap-only script produces exactly one more capture per tap. Typing without a tap produces one more capture and then ends. An unknown id or an absent view throws rather than continuing.

@@ -1,9 +1,10 @@
 /*
  * Built as a Robolectric test so the whole app runs with the host in place. Each pass of the loop
  * lets 50 ms of real time and 50 ms of looper time go by, then follows any activity start.
- * quietSince restarts whenever a new activity appears or the login button is tapped. Only once it
- * has aged past REST_MILLIS is a screen captured, and after that the run ends unless a login is
- * still pending. Native graphics mode makes the decor view render real pixels into the bitmap.
+ * quietSince restarts whenever a new activity appears, the login button is tapped or a scripted step
+ * ends in a tap. Only once it has aged past REST_MILLIS is a screen captured, and after that the run
+ * ends unless a login or scripted steps are still pending. Native graphics mode makes the decor
+ * view render real pixels into the bitmap.
  */
 package cn.caldetro.emc.market;
 
@@ -30,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): runs the app in its host against the stand-in server. It launches the
  * launcher activity, runs the main looper in real time, starts each activity the app asks for,
  * writes a PNG of each screen to target/screens/ and prints its texts, and stops when the app
  * rests. With -Dstart.login=USER:PASSWORD it types them on the login screen and taps 登录.
+ * With -Dstart.steps=ID=TEXT,ID,... it drives further screens: on each settled screen it types
+ * every ID=TEXT entry into that EditText and taps the first bare ID, then waits for the next
+ * settled screen. IDs are R.id names; an unknown ID or one the screen lacks fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,14 @@
 		screens.mkdirs();
 		// The empty default means no login; a value without a colon is also ignored.
 		String login = System.getProperty("start.login", "");
+		// Comma-separated entries, consumed from the front. Each entry is trimmed as a whole, so
+		// a typed value loses trailing spaces; empty entries, as in the empty default, are skipped.
+		Deque<String> steps = new ArrayDeque<>();
+		for (String entry : System.getProperty("start.steps", "").split(",")) {
+			if (!entry.trim().isEmpty()) {
+				steps.add(entry.trim());
+			}
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Built directly rather than through follow, so AppHost holds no controller for it and the
@@ -80,16 +94,56 @@
 					((EditText) current.findViewById(R.id.edttxt_loging_password)).setText(login.substring(login.indexOf(':') + 1));
 					current.findViewById(R.id.btn_login).performClick();
 					// Cleared so the login happens only once; the next settled screen ends the
-					// run.
+					// run unless scripted steps remain.
 					login = "";
 					// Restarting the quiet timer gives the login reply time to arrive before the
 					// next capture.
+					quietSince = System.currentTimeMillis();
+				} else if (!steps.isEmpty()) {
+					// Entries are applied up to and including the first tap, so fields typed
+					// before a tap are filled on the same screen as the tap.
+					boolean tapped = false;
+					while (!tapped && !steps.isEmpty()) {
+						tapped = step(current, steps.poll());
+					}
+					// Whatever the tap starts gets the same settling time as the login reply.
 					quietSince = System.currentTimeMillis();
 				} else {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one scripted entry to the settled screen. "name" taps the view with id R.id.name and
+	 * returns true; "name=value" types value (split at the first '=') into that EditText and
+	 * returns false.
+	 */
+	private static boolean step(Activity activity, String entry) throws Exception {
+		int equals = entry.indexOf('=');
+		String name = equals < 0 ? entry : entry.substring(0, equals);
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("start.steps: no view id named " + name, e);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("start.steps: " + activity.getClass().getSimpleName() + " shows no view " + name);
+		}
+		if (equals < 0) {
+			System.out.println("-> tap " + name);
+			view.performClick();
+			return true;
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("start.steps: " + name + " is not a text field");
+		}
+		System.out.println("-> type " + name);
+		((EditText) view).setText(entry.substring(equals + 1));
+		return false;
 	}
 
 	private static void show(Activity activity, File file) throws Exception {
